Tapping a saved search, or its modify button, crashes the app when the search has no last-run date, as with a search that has never been executed. Opening such a search should still work: the search screen should open with the search id, and the last-run time should simply be left out when it is unknown.

Both ways of opening a saved search do the same thing. One is the row click in OnSearchClickListener and the other is the modify button in ModifyClickListener. Each reads `LastRunDateUTC` from the entry, casts it to String and passes it to `Utils.getDateFromSerializedDate`. It then calls `lastRun.getTime()` unconditionally to fill the `savedSearchLastRun` extra. The ModifyClickListener javadoc even states that `LastRunDateUTC` must be present for this reason. A saved search that the server has not run yet very plausibly comes back with that field null or absent. The parser then receives null and probably throws or returns null. Either way the `getTime()` call fails and the app crashes on a plain tap. The same can happen if the date string is malformed and the parser returns null.

The fix I want is to treat the last-run time as optional in both listeners. I read the raw value first and parse it only when it is non-null. I put the `savedSearchLastRun` extra on the intent only when a date actually came out. Inventing a replacement value is worse. Falling back to `CreationDateUTC` or to 0 would pass a made-up time to the search screen, which probably uses it to decide which cars count as new. An absent extra is honest, and the receiving side probably reads it with a default anyway; that still has to be checked in SearchCarActivity. I also considered hiding the row or disabling its buttons when the date is missing. That would stop users from editing or opening a search that is perfectly valid, so it is not an option.

The two listeners stay separate, because they differ only in the action string and I don't want to restructure them for this. Each gets the same small guard. The javadoc on ModifyClickListener currently claims the date must be present, which stops being true, so I reword it to say the last-run time is sent only when known. The OnSearchClickListener comment says it sends the same extras as ModifyClickListener, and that remains accurate. The id handling, the action strings, the target activity and the extra names are unchanged. For entries that do have a valid date, the intent is identical to today's.

Two examples. If the entry has `Id` 7 and no `LastRunDateUTC`, tapping the row today goes through `getDateFromSerializedDate(null)` and ends in an exception before `startActivity`. With the guard, the intent carries action `getSavedSearch`, `savedSearchId` 7 and no `savedSearchLastRun`, and the screen opens. If the entry has `Id` 7 and a valid serialized date, both the old and new code put `savedSearchId` 7 and `savedSearchLastRun` equal to that date's epoch milliseconds.

A test should build an entry without `LastRunDateUTC` and fire both the item click and the modify click. It should check that no exception escapes, that the started intent has the expected action and id, and that `hasExtra("savedSearchLastRun")` is false. A second case with a valid date should confirm the extra still equals the parsed time.

@@ -341,9 +341,9 @@
     }
 
     /**
-     * Opens SearchCarActivity with the "editSavedSearch" action, the search id and the last-run
-     * time in epoch milliseconds; LastRunDateUTC must be present because getTime is called on the
-     * parsed date.
+     * Opens SearchCarActivity with the "editSavedSearch" action, the search id and, when the
+     * search has a LastRunDateUTC that parses to a date, the last-run time in epoch milliseconds;
+     * a search that has never run is opened without the last-run extra.
      */
     private class ModifyClickListener implements View.OnClickListener {
 
@@ -356,12 +356,18 @@
         @Override
         public void onClick(View view) {
             Integer idSearch = Utils.handleJSONNumber(mList.get(position).get("Id"));
-            Date lastRun = Utils.getDateFromSerializedDate((String)mList.get(position).get("LastRunDateUTC"));
+            // A search that has never been run has no LastRunDateUTC; it is parsed only when set.
+            Object lastRunValue = mList.get(position).get("LastRunDateUTC");
+            Date lastRun = lastRunValue != null
+                    ? Utils.getDateFromSerializedDate((String) lastRunValue)
+                    : null;
 
             Intent intent = new Intent();
             intent.setAction("editSavedSearch");
             intent.putExtra("savedSearchId", idSearch);
-            intent.putExtra("savedSearchLastRun",lastRun.getTime());
+            if (lastRun != null) {
+                intent.putExtra("savedSearchLastRun", lastRun.getTime());
+            }
             intent.setClass(mActivity, SearchCarActivity.class);
             mActivity.startActivity(intent);
         }
@@ -475,12 +481,18 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Integer idSearch = Utils.handleJSONNumber(mList.get(position).get("Id"));
-            Date lastRun = Utils.getDateFromSerializedDate((String)mList.get(position).get("LastRunDateUTC"));
+            // A search that has never been run has no LastRunDateUTC; it is parsed only when set.
+            Object lastRunValue = mList.get(position).get("LastRunDateUTC");
+            Date lastRun = lastRunValue != null
+                    ? Utils.getDateFromSerializedDate((String) lastRunValue)
+                    : null;
 
             Intent intent = new Intent();
             intent.setAction("getSavedSearch");
             intent.putExtra("savedSearchId", idSearch);
-            intent.putExtra("savedSearchLastRun",lastRun.getTime());
+            if (lastRun != null) {
+                intent.putExtra("savedSearchLastRun", lastRun.getTime());
+            }
             intent.setClass(mActivity, SearchCarActivity.class);
             mActivity.startActivity(intent);
         }
